The video tab breaks whenever its view and the fragment's life cycle are out of step. The screen can ask the fragment to load videos right after creating it, before it has a context or a view. That request then probably crashes, or its result has no widgets to land on. When the view is destroyed and built again, for example after leaving the tab, the new grid comes back empty even though the videos were already fetched. Any later response updates an adapter that no grid shows. Loaded videos and the last shown state should survive a rebuilt view, and an early load request should run once the view exists.

The fragment keeps its widgets, its adapter and its data in fields. The widgets are rv_list, tv_error and v_network_layer, and the data is videoList. The widgets are looked up in onCreateView. The adapter is created once, in onResponse, inside the branch where adapter is still null. From then on every response with a non-empty video list goes through adapter.updateList. Nothing clears these fields when the view goes away, and onCreateView never reconnects anything already loaded to the new widgets.

The first failure comes from how the fragment is used. The category screen creates the VideoListFragment and, when videos is true and the videos tab is not selected, calls loadVideos on it directly. At that point the fragment may not be attached and onCreateView may not have run. loadVideos then hands a null getContext() to NetworkChecker.getInstance, to SharedPrefs, to AppUtils.getBaseUrl and to the progress dialog, and any of these probably fails. If the connectivity check says offline, showState(3) calls setVisibility on a null rv_list and throws. If the request does go out, its onResponse calls showState, and that touches the same null fields. So an early call either crashes or loses its result.

The second failure comes after the view is rebuilt. Say five videos are loaded. The grid shows them in three rows and adapter points at an adapter attached to the old RecyclerView. The view is destroyed and onCreateView runs again. rv_list now refers to a fresh RecyclerView with a layout manager and no adapter, so the grid is empty. No state is restored either, so the layout's default visibility is all the user sees. A try-again only reaches the user through the offline layer. Even if a response arrives, the adapter != null branch calls updateList on the old adapter, which no visible grid shows, and the new rv_list never gets an adapter. The comment that "only the first adapter needs" the listener is wrong in the same way: once a second grid exists it needs an adapter with the listener too.

The fix has one purpose: a view that is missing or rebuilt must not break loading or display. I plan to do this with a few small pieces of state.

The first piece is a pending-load flag. When loadVideos runs while getContext() or rv_list is null, it only sets the flag and returns. onViewCreated, which today only calls super, checks the flag, clears it and calls loadVideos. By then onCreateView has set the widgets and the fragment is attached, so the request and the progress dialog have a context. I thought about checking just getContext(). A fragment can be attached while its view is destroyed, though, so checking rv_list as well is what guarantees showState and the grid have somewhere to go. With this change, the try-again click is no longer the only caller of loadVideos inside the file, so the header comment that says so has to be corrected.

The second piece is memory of the last state. showState records any handled state (1 to 4) in a field before it touches widgets. If the widgets are null it stops there, so a response that arrives while there is no view no longer throws. Values outside 1 to 4 are still ignored and change nothing, as the existing comment says. onCreateView replays the recorded state at the end. Before the first response that value is 0, and showState(0) falls into the default branch and leaves the layout's own visibility, so the first display is unchanged.

The third piece is binding the list to whatever grid currently exists. I move the adapter logic out of onResponse into a helper that returns early without a view, a context or a list. If an adapter exists it gets updateList. Otherwise a new VideoListAdapter is created, set on rv_list and given the click listener. onResponse calls this helper right after showState(1). onCreateView calls it when the remembered state is 1, before replaying that state. A response that arrives while the view is gone therefore sets the state to 1 and keeps videoList. The grid is built from that list once the view exists again.

The fourth piece is a new onDestroyView. It detaches the adapter from the old RecyclerView and clears rv_list, tv_error and v_network_layer. It also sets adapter to null. That last step makes "adapter != null" mean "attached to the current grid". The next bind then creates a fresh adapter with the listener on the new RecyclerView, instead of updating one that nothing shows. I prefer this to keeping the old adapter and calling setAdapter with it again. Keeping it would hold the old RecyclerView's adapter across views, and the helper would need two different "already bound" checks. A new adapter over the same videoList is cheap, and the click listener is set in exactly one place.

I also considered leaving onCreateView alone and reloading on every rebuild. That would send a request and show a progress dialog each time the user comes back to the tab, for data that is already there. Nothing else in the fragment reloads that eagerly, so restoring what is held fits better.

Two examples. First, the screen calls loadVideos on a new fragment before it is attached. Today getContext() is null when the request is built, and offline it throws at showState(3). With the new lines the call only sets the pending flag. Later onCreateView runs, and showState(0) changes nothing. onViewCreated then clears the flag and calls loadVideos with a context and widgets. Online, that shows the dialog and sends the request with feature_type "1". Offline, it shows the offline layer.

Second, five videos are loaded and the view is rebuilt. Today the new grid is empty and the old adapter still receives updates. With the new lines onDestroyView clears the adapter. onCreateView sees state 1, and the helper builds an adapter over the five items. showState(1) makes rv_list visible and hides tv_error and the offline layer, so the five videos fill three rows of the two-column grid and taps reach onItemClick as before.

Some behaviour stays as it is. The parsing, the seven required keys and the messages "No record found." and "Something went wrong." are untouched. The request parameters and the endpoint are the same, and so are the try-again handling, onItemClick and the early dismissProgress in onResponse. Callers still call loadVideos with no arguments and get the same request when the view exists. The only difference they notice is that an early call is delayed until onViewCreated instead of running against a missing view. If the tab's view is never created, that deferred request never goes out, which is acceptable because nothing would show it. One more edge: a response that fails after a rebuild with a view present still shows state 4, and the remembered state becomes 4. The next rebuild then shows the error and not a stale grid.

Tests should pin several things. A loadVideos call before onCreateView must not throw, must send nothing, and must send exactly one request once the view is created. A response of five items delivered with no view must leave state 1 remembered, and after onCreateView the grid must have an adapter with five items whose clicks reach onItemClick. After destroying and recreating the view, the new RecyclerView must hold a non-null adapter with the same count. An error response remembered as state 4 must come back as the error text after a rebuild. A response arriving between onDestroyView and the next onCreateView must not throw.

@@ -3,8 +3,9 @@
  * error or offline state. It uses the same endpoint as the test list, with feature_type "1".
  * loadVideos sends the request and onResponse parses "video_list" into VideoItem objects kept in
  * videoList. onItemClick reads videoList to open a player for the tapped video. Unlike the test
- * list, it has no connectivity receiver and no reload-on-resume flag, so the try-again click is
- * the only caller of loadVideos here.
+ * list, it has no connectivity receiver and no reload-on-resume flag, so the try-again click and
+ * a load deferred to onViewCreated are the only callers of loadVideos here. The loaded list and
+ * the last shown state outlive the view and are shown again when the view is created again.
  */
 package com.velneLix.android.mastersClassroom.new_category_design.fragments;
 
@@ -47,6 +48,10 @@
     private TextView tv_error;
     private View v_network_layer;
     private String tag = getClass().getSimpleName();
+    // Set when loadVideos is called while no view exists; the request then runs from onViewCreated.
+    private boolean loadPending = false;
+    // The last handled state passed to showState, replayed when the view is created again.
+    private int currentState = 0;
 
     /**
      * A missing bundle or an absent key gives 0, which is sent to the server as "0".
@@ -66,6 +71,10 @@
 
     // 1: list, 2: no records, 3: offline layer, 4: error; other values change nothing
     private void showState(int state) {
+        // Remembered even without a view, so that it can be shown once the view exists.
+        if (state >= 1 && state <= 4) currentState = state;
+        if (rv_list == null || tv_error == null || v_network_layer == null) return;
+
         switch (state) {
             case 1:
                 rv_list.setVisibility(View.VISIBLE);
@@ -94,6 +103,23 @@
         v_network_layer.setVisibility(View.GONE);
     }
 
+    /**
+     * Puts videoList into the current grid. Without a view this does nothing; the list is bound
+     * when the view is created again. The adapter is cleared with the view, so a new grid always
+     * gets a new adapter with the click listener.
+     */
+    private void bindList() {
+        if (rv_list == null || getContext() == null || videoList == null) return;
+
+        if (adapter != null) {
+            adapter.updateList(videoList);
+        } else {
+            adapter = new VideoListAdapter(getContext(), videoList);
+            rv_list.setAdapter(adapter);
+            adapter.setOnVideoClickListener(this);
+        }
+    }
+
     @Override
     public void onResponse(String response, AppUtils.RequestType requestType, boolean isFromCache) {
         // Closed before parsing, so every outcome dismisses the progress dialog.
@@ -130,19 +156,10 @@
                     if (videoList.size() > 0) {
                         showState(1);
 
-                        // The existing adapter receives the new list; no row views are removed
-                        // first, unlike in the test list.
-                        if (adapter != null) {
-                            adapter.updateList(videoList);
-                        } else {
-                            // The listener is attached only when the adapter is created, so only
-                            // the first adapter needs it.
-                            if (getContext() != null) {
-                                adapter = new VideoListAdapter(getContext(), videoList);
-                                rv_list.setAdapter(adapter);
-                                adapter.setOnVideoClickListener(this);
-                            }
-                        }
+                        // An adapter on the current grid receives the new list; no row views are
+                        // removed first, unlike in the test list. Without a view the list is kept
+                        // and bound when the view is created again.
+                        bindList();
 
                         return;
                     }
@@ -174,6 +191,11 @@
         TextView tryAgainButton = v_network_layer.findViewById(R.id.try_again);
         tryAgainButton.setOnClickListener(this);
 
+        // A view created again shows what was already loaded instead of an empty grid. Before the
+        // first response the remembered state is 0, which changes nothing.
+        if (currentState == 1) bindList();
+        showState(currentState);
+
         return rootView;
     }
 
@@ -182,6 +204,13 @@
      * test list but sends feature_type "1" and tags the request VIDEO_LIST_SERVICE.
      */
     public void loadVideos() {
+        // Without a context or a view the request and its states have nowhere to go yet, so it
+        // runs from onViewCreated instead.
+        if (getContext() == null || rv_list == null) {
+            loadPending = true;
+            return;
+        }
+
         if (NetworkChecker.getInstance(getContext()).isConnected()) {
             RequestParams params = new RequestParams();
             params.put("category_id", getStringArgument("category_id"));
@@ -202,6 +231,23 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        if (loadPending) {
+            loadPending = false;
+            loadVideos();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A later response must not touch the old views, and the adapter belongs to the old
+        // grid, so a new one is built with the next view.
+        if (rv_list != null) rv_list.setAdapter(null);
+        rv_list = null;
+        tv_error = null;
+        v_network_layer = null;
+        adapter = null;
     }
 
     @Override
